The combobox analyzer handles a tag in one long method. It reads every attribute, builds the component, settles the output flag, registers the component under its code and places it in the view, all in one run. Values such as the spans are read at the top and only used at the end, so it is hard to see which attributes matter to the component and which to its placement. Please restructure it so that building, registering and placing are clearly separate. The resulting view, the map contents, the enabled state and the exceptions callers handle must stay exactly as they are.

The method casts the element to ComboboxType and then works through one flat sequence of locals. The id, code, spans, output flag and styles are all read first, then the component is created and enabled or disabled, then it goes into the hashview, and only then does the layout part begin. Nothing is computed wrongly here. The trouble is that three jobs share one scope, so colSpanBi and rowSpanBi sit among the component's attributes although only the addCell call needs them, and isOutput lives as a mutable local for the sake of one setEnabled call.

I want the top method to read as the summary of what happens: build the combobox, store it under its code, add it to the view. Building becomes a private method that takes the tag and the Css and returns the component, with no access to the view service at all. That signature is the useful part of the split, because it shows that construction depends on the tag and the stylesheet only. Placement becomes a second private method that receives the view service, the tag, the component and the same Css, and it reads the spans right beside the comment that explains why they may be null.

The output flag gets a small method of its own. Today it starts as false and is overwritten when the tag's value is not null; the new form is a single expression that checks for null first and unboxes only afterwards, so a missing attribute still counts as false and cannot fail on unboxing. The existing comment about the null case and about disabling rather than making read-only moves with it, since it explains exactly that decision.

I considered only regrouping the statements under clearer comments, but the spans, the flag and the component would still be visible everywhere in the method, and nothing would stop them drifting apart again. I also considered pulling the steps up into something shared with other analyzers. That would rest on how those classes are written, which I would have to check first, and the need here is local. Private methods leave the public surface alone.

Two tags show that the outcome holds. Take code A1, id c1, no output attribute, a column span of 2 and no row span. The present lines leave isOutput at false, call setEnabled(true), store the component under A1 and pass 2 and null to addCell. The new lines evaluate the flag to false through the null check, enable the component, store it under A1 and pass the same 2 and null. With output set to true instead, both versions call setEnabled(false) and everything else is unchanged.

Some details need care. The Css is fetched once and handed to both steps, so the constructor and addCell still receive the same object; it is now fetched before the tag's attributes are read instead of after, and the code is read from the tag twice, which is harmless as long as the tag's getters are plain accessors, as they probably are. The getModel and getRefId calls, whose results are discarded today, stay where the tag is read, because giving them a meaning is a separate question. Both larger helpers declare JaxbedXmlException, as the calling method does, so any call that can raise it still passes it on. The constructor comment speaks of the map below, which stops being true, so it has to name the method that does the storing.

A test should pin the behaviour rather than the split: a tag without an output value gives an enabled component, true gives a disabled one, false an enabled one. It should also check that the map returns that same component under the tag's code, and that an absent span arrives at addCell as null and not as some default. Registration must still come before placement, so the order of those two steps is worth asserting as well.

@@ -28,33 +28,45 @@
         ComboboxType comboboxType = (ComboboxType) xmlElement;
         //CREA COMBOBOX
         //costruisco il combobox
+        Css css = viewService.getCss();
+        ComboBox comboBox = creaComboBox(comboboxType, css);
+        //aggiungo il combobox a view
+        //inserisco il componente nell'hashview
+        viewService.getHashview().put(comboboxType.getCodice(), comboBox);
+        //aggiungo il componente alla vista
+        aggiungiAllaVista(viewService, comboboxType, comboBox, css);
+    }
+
+    //Costruisce il combobox descritto dal tag, senza toccare la vista.
+    private ComboBox creaComboBox(ComboboxType comboboxType, Css css) throws JaxbedXmlException {
         String id = comboboxType.getId();
         String codice = comboboxType.getCodice();
         comboboxType.getModel();
-        BigInteger colSpanBi = comboboxType.getColSpan();
-        BigInteger rowSpanBi = comboboxType.getRowSpan();
         comboboxType.getRefId();
-        // A null isOutput counts as false, so a combobox without the attribute stays enabled; an
-        // output combobox is disabled rather than made read-only.
-        boolean isOutput = false;
-        if (comboboxType.isOutput() != null) {
-            isOutput = comboboxType.isOutput();
-        }
         String style = comboboxType.getStyle();
         String styleClass = comboboxType.getStyleClass();
-        Css css = viewService.getCss();
-        // Constructor order is code, then id; the code is the key under which the component is
-        // stored in the map below.
+        // Constructor order is code, then id; the code is also the key under which analyze stores
+        // the component in the map.
         ComboBox comboBox = new ComboBox(codice, id, style, styleClass, css);
         //lo abilito solo se il campo non e' di output
-        comboBox.setEnabled(!isOutput);
-        //aggiungo il combobox a view
-        //inserisco il componente nell'hashview
-        viewService.getHashview().put(codice, comboBox);
-        //aggiungo il componente alla vista
+        comboBox.setEnabled(!isOutput(comboboxType));
+        return comboBox;
+    }
+
+    // A null isOutput counts as false, so a combobox without the attribute stays enabled; an
+    // output combobox is disabled rather than made read-only.
+    private boolean isOutput(ComboboxType comboboxType) {
+        return comboboxType.isOutput() != null && comboboxType.isOutput();
+    }
+
+    //Aggiunge il combobox alla vista come cella della riga corrente.
+    private void aggiungiAllaVista(ViewService viewService, ComboboxType comboboxType, ComboBox comboBox, Css css)
+            throws JaxbedXmlException {
         LayoutConstraintsFactory<Styled,GridBagConstraints,
                 GridBagLayoutConstraintsFactory.GridBagConstraintsInfo> layoutConstraintsFactory =
                 viewService.getCostruttoreView().getLayoutConstraintsFactory();
+        BigInteger colSpanBi = comboboxType.getColSpan();
+        BigInteger rowSpanBi = comboboxType.getRowSpan();
         // Spans stay BigInteger as read from the tag, so an absent span reaches addCell as null.
         viewService.getCostruttoreView().addCell(comboBox, colSpanBi, rowSpanBi, layoutConstraintsFactory, css);
         // Setting this marks the current row as holding a field, which labels, gaps and rows do
